The database settings can only come from the db resource bundle on the classpath. To point a run at another database, or change the user or driver, someone has to edit or swap the bundle. That is awkward for tests and for running the same build in several environments. Any of the four connection settings (url, username, password, driver) should be overridable by a JVM system property with the same key as in the bundle. The bundle stays the default source. If the bundle is missing, the system properties alone should be enough.

Also, one missing key in the bundle currently stops the remaining settings from being read. Each setting should be resolved on its own.

Every time `initConnection` runs, it calls `readProperties`. That method calls `PropertyResourceBundle.getBundle("db")` and then `getString` four times, for the keys `goodsSereissort.job.url`, `.username`, `.password` and `.driver`. All of this sits inside one try block whose catch logs the exception. So the bundle is the only place a setting can come from. A deployment that wants a different url has to change the file the classpath supplies.

There is a second weakness in that structure. Because the four `getString` calls share one try block, the first missing key aborts the rest. Take a bundle that has the url but lacks `goodsSereissort.job.username`. The `url` field is updated, the `MissingResourceException` is caught and logged, and `password` and `driver` are never read, even if the bundle has them. On a first call those fields stay null, which the existing comment admits. How much gets loaded depends on the order of the keys, not on what is actually configured.

What I want is a small, predictable lookup order for each setting. A JVM system property whose name is the full bundle key comes first. Then the bundle. Then whatever value the field already holds. I reuse the bundle keys as system property names rather than inventing a second naming scheme. Someone reading the bundle then knows exactly which `-D` flag overrides which line.

I considered two other ways. One is a system property that picks a different bundle name instead of "db". That still forces a whole file per environment and does nothing for overriding a single setting, so I'm not doing it. The other is reading a properties file from disk through the unused `FileInputStream fis` that `readProperties` already declares and closes. That adds a path setting and file handling for something the standard `System.getProperty` already covers. I leave `fis` and its finally block alone, because removing them is not part of this job.

The core is a private static helper, `readSetting(bundle, key, current)`. It returns the system property if one is set. Otherwise it returns the bundle value if the bundle is non-null and `containsKey(key)` is true. Otherwise it logs an error naming the missing key and returns `current`. Passing the current field value in and assigning the result back keeps the documented rule that earlier settings stay in place when a source lacks them. This applies per key, not per block.

The four key strings become private constants next to the fields. The helper and the assignments then refer to one spelling each. The constants are private and the key text does not change, so nothing that reads the bundle today breaks.

Loading the bundle gets its own inner try. If `getBundle` throws `MissingResourceException`, `bundle` stays null and I log at info level that only system properties will be used. That needs a new import of `java.util.MissingResourceException`. A missing bundle is no longer an error in itself, since a run may deliberately configure everything through `-D` flags. Any individual setting that is still missing is logged as an error by the helper. The outer try/catch on `Exception` stays, so anything unexpected, such as a bundle value that isn't a string, is still logged rather than thrown.

Here are two examples. Suppose the bundle has all four keys and the JVM runs with `-DgoodsSereissort.job.url=jdbc:mysql://localhost/test`. Today `url` gets the bundle's value and the flag is ignored. Afterwards `url` is the localhost value, and username, password and driver still come from the bundle. Now take the bundle missing the username key, with no flags set. Today only `url` is updated and the other three are skipped. Afterwards `url`, `password` and `driver` are all read, one error names the username key, and `userName` keeps its previous value (null on the first call).

For an empty system property, such as `-DgoodsSereissort.job.password=`, `System.getProperty` returns "" rather than null, so the empty value wins over the bundle. I think that is right, because an empty password is a legitimate setting and the flag was set deliberately. Only an absent property falls through to the bundle.

Some edge cases I leave alone. If neither source ever provides the driver, `driver` stays null and `Class.forName(null)` in `initConnection` behaves exactly as it does today. The `initConnection` comment about failures returning null stays true. `getConnection` still caches whatever `initConnection` returns and still retries only while the cached value is null. The overrides are therefore read only when a new connection is opened. A test that calls `System.setProperty` after a connection exists must call `releaseConnection` first to see the new value. That matches the header comment about rereading settings per connection.

Callers see nothing new in the API. `SqlHelper` still calls `DBCON.getInstance().getConnection()` and `releaseConnection()`. The existing test, which checks that two `getConnection` calls return the same object and that a fresh one follows a release, still holds, since no override is set there and the bundle resolves as before. `readProperties` stays public and static with the same signature.

Two comments become false and need rewriting. The class header says opening a connection rereads the settings from the db resource bundle, so it gains the system property precedence. The comment inside `readProperties` about missing bundles or keys needs to describe the per-key fallback. The Javadoc of `readProperties` also gets a line on the lookup order.

A test should pin down three things. First, that a system property overrides the bundle. Setting the driver key to a class name that does not exist, then releasing and calling `getConnection`, should give null through the `ClassNotFoundException` path. Clearing the property, releasing again and calling `getConnection` should give a working connection from the bundle. Second, that the property is read per connection and not once at class load. The same sequence shows that too. Third, if the test setup allows hiding the bundle, that system properties alone can produce a connection. That part probably needs a separate classpath, so it may be left for later.

@@ -1,6 +1,7 @@
 /*
  * Holds one JDBC connection shared by the whole process, created lazily through an eagerly built
- * singleton. Opening a connection rereads the settings from the db resource bundle, loads the
+ * singleton. Opening a connection rereads the settings from the db resource bundle, where a JVM
+ * system property with the same key as a setting takes precedence over the bundle, loads the
  * driver class and caches the result. releaseConnection closes the connection and clears the
  * field, so the next getConnection opens a fresh one.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -29,6 +31,11 @@
 	private static String url;// 连接字符串
 	private static String userName;
 	private static String password;
+	// 连接属性的键名，同时也是可覆盖配置文件的JVM系统属性名
+	private static final String URL_KEY = "goodsSereissort.job.url";
+	private static final String USERNAME_KEY = "goodsSereissort.job.username";
+	private static final String PASSWORD_KEY = "goodsSereissort.job.password";
+	private static final String DRIVER_KEY = "goodsSereissort.job.driver";
 	private static DBCON instance = new DBCON();
 	private Connection connect;
 
@@ -37,19 +44,29 @@
 
 	/**
 	 * 读取配置文件中数据库的连接属性
+	 * 
+	 * 每个属性先取同名的JVM系统属性，其次取db配置文件，都没有时保留原值。
 	 */
 	public static void readProperties() {
 		FileInputStream fis = null;
 
 		try {
-			// Looks up the resource bundle named db on the classpath. A missing bundle or key is
-			// logged, and earlier settings stay in place; on the first call they are still null.
-			ResourceBundle bundle = PropertyResourceBundle.getBundle("db");
+			// Looks up the resource bundle named db on the classpath. A JVM system property with
+			// the same key as a setting overrides the bundle value, so a deployment can change
+			// one setting without editing the bundle. Each key is resolved on its own: if neither
+			// source has it, that is logged and the earlier value stays in place; on the first
+			// call it is still null. A missing bundle leaves only the system properties.
+			ResourceBundle bundle = null;
+			try {
+				bundle = PropertyResourceBundle.getBundle("db");
+			} catch (MissingResourceException e) {
+				logger.info("未找到db配置文件，仅使用系统属性：" + e.getMessage());
+			}
 
-			url = bundle.getString("goodsSereissort.job.url");
-			userName = bundle.getString("goodsSereissort.job.username");
-			password = bundle.getString("goodsSereissort.job.password");
-			driver = bundle.getString("goodsSereissort.job.driver");
+			url = readSetting(bundle, URL_KEY, url);
+			userName = readSetting(bundle, USERNAME_KEY, userName);
+			password = readSetting(bundle, PASSWORD_KEY, password);
+			driver = readSetting(bundle, DRIVER_KEY, driver);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,6 +81,29 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * 读取单个连接属性：同名的JVM系统属性优先，其次是db配置文件，都没有时保留原值
+	 * 
+	 * @param bundle
+	 *            db配置文件，未找到时为null
+	 * @param key
+	 *            属性键名
+	 * @param current
+	 *            当前已有的值
+	 * @return String,解析后的属性值
+	 */
+	private static String readSetting(ResourceBundle bundle, String key, String current) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		logger.error("缺少数据库连接属性：" + key);
+		return current;
 	}
 
 	/**
